The rent and sale halves of syncBookmarks each spell out the same my-list add request field by field and send it themselves. Only the service code and the property code really differ, but a reader has to compare both copies to see that, and any change to the request has to be made twice. Build and send the request in one place, with identical requests and results for both types.

Both halves of syncBookmarks do the same thing once they have an area code. They create a MylistAddRequestDto, fill in accessToken, serviceShuCd, areaCd and prjBknCd, call RentBuyApi.MylistAdd.executeMylistAdd with toParam(), and read the error code from the result. Two of the four values come from the same variables in both places. The other two are the real difference: rent sends the fixed "040" and dto.bukkenCd, while sale sends dto.shubetsu and dto.projectCd. That difference is buried among assignments that are otherwise equal, and a field added to one copy could easily be forgotten in the other.

I want one private static method that takes the context, the token and the three codes, fills in the request and returns the ResultSync exactly as the API call gives it. Each half then states its own two codes in a single call, and the comments explaining why rent uses a constant and sale uses the stored shubetsu stay right above that call. Returning the whole result rather than just an error code matters, because the result carries the response data as well as the code, and judging the outcome remains the job of each half.

The larger step would be to fold the two halves into one loop. I decide against it here. The bookmark objects name their codes differently, bukkenCd on one side and projectCd on the other, and they probably share no common type, so a single loop would need an adapter or callbacks that cost more than they save. The same goes for the success handling that starts with dto.syncStatus = 0: it writes to those separate objects, so I leave it alone. Sending the request depends only on strings and the context, which makes it the natural part to share.

Take a token "tok" and an area code "A1". A rent bookmark with bukkenCd "R100" sends "tok", "040", "A1" and "R100" today, and the shared method receives those same values in that order and assigns them to the same fields. A sale bookmark with shubetsu "011" and projectCd "S200" sends "tok", "011", "A1" and "S200" both before and after. If the call reports an error, the caller still gets the same result object and reads the same code from it. Nothing is caught or translated on the way.

The one new risk is that four neighbouring parameters are all strings, so swapping two of them would still compile. A test should therefore pin all four request fields for one rent and one sale bookmark, using distinct values for each. The deferred task and the sync service both call syncBookmarks with type 1 and type 2, and its signature and return value stay as they are, so neither needs to change. The new method is private because nothing outside this class has a reason to send a single add request through it.

@@ -78,14 +78,10 @@
                         continue;
                     }
 
-                    MylistAddRequestDto mylistAddRequestDto = new MylistAddRequestDto();
-                    mylistAddRequestDto.accessToken = accessToken;
                     // Rent entries always use service code 040, the same code findAreaCode
                     // searches with for type 1.
-                    mylistAddRequestDto.serviceShuCd = "040";
-                    mylistAddRequestDto.areaCd = areaCode;
-                    mylistAddRequestDto.prjBknCd = dto.bukkenCd;
-                    ApiTask.ResultSync<MylistAddResponseDto> response = RentBuyApi.MylistAdd.executeMylistAdd(context, mylistAddRequestDto.toParam());
+                    ApiTask.ResultSync<MylistAddResponseDto> response = sendMylistAdd(
+                            context, accessToken, "040", areaCode, dto.bukkenCd);
                     int errorCode = response.getErrorCode();
                     if (errorCode == 0) {
                         dto.syncStatus = 0;
@@ -121,14 +117,10 @@
                         continue;
                     }
 
-                    MylistAddRequestDto mylistAddRequestDto = new MylistAddRequestDto();
-                    mylistAddRequestDto.accessToken = accessToken;
                     // Sale entries send the stored shubetsu as the service code instead of a fixed
                     // value.
-                    mylistAddRequestDto.serviceShuCd = dto.shubetsu;
-                    mylistAddRequestDto.areaCd = areaCode;
-                    mylistAddRequestDto.prjBknCd = dto.projectCd;
-                    ApiTask.ResultSync<MylistAddResponseDto> response = RentBuyApi.MylistAdd.executeMylistAdd(context, mylistAddRequestDto.toParam());
+                    ApiTask.ResultSync<MylistAddResponseDto> response = sendMylistAdd(
+                            context, accessToken, dto.shubetsu, areaCode, dto.projectCd);
                     int errorCode = response.getErrorCode();
                     if (errorCode == 0) {
                         dto.syncStatus = 0;
@@ -145,6 +137,21 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Sends one add request to the server's my-list and returns the API result as it is, so that
+     * the caller decides what each error code means. prjBknCd is the property code for rent and
+     * the project code for sale.
+     */
+    private static ApiTask.ResultSync<MylistAddResponseDto> sendMylistAdd(Context context,
+            String accessToken, String serviceShuCd, String areaCd, String prjBknCd) {
+        MylistAddRequestDto mylistAddRequestDto = new MylistAddRequestDto();
+        mylistAddRequestDto.accessToken = accessToken;
+        mylistAddRequestDto.serviceShuCd = serviceShuCd;
+        mylistAddRequestDto.areaCd = areaCd;
+        mylistAddRequestDto.prjBknCd = prjBknCd;
+        return RentBuyApi.MylistAdd.executeMylistAdd(context, mylistAddRequestDto.toParam());
     }
     /**
      * Returns the area ID extracted from the bookmark's link when there is one, with no network
